Each topic list, such as favourites, everyone's topics, playback, presenter posts and viewer posts, has its own service method, although all of them take the same kind of parameter map and return the same kind of result. Code that only learns at run time which list it needs, for example from a selected tab, has to write its own branch over the methods and keep that branch complete. Please let callers say which topic list they want as a value and get the matching request back. The existing methods and the requests they send must stay as they are.

The service exposes every topic list as a separate method. `getMyFavoriteTopics` and `getAllTopics` both take a `Map<String, String>` as `@Body` and return `Call<Result<ArrayList<BrandTopic>>>`, and the playback, presenter and viewer lists have the same shape. Only the annotated path differs. That is fine for a caller that always wants one particular list, but nothing in the interface represents "which list" as a value.

A caller that holds the choice in a variable therefore has to translate it into a method call itself. With a tabbed screen that is a branch with five arms, and every further screen of that kind needs the same branch again. All five results have the same type, so if one arm calls the wrong method the compiler accepts it, and the user simply sees the wrong topics. I have not checked how many callers branch like this today, but the mapping belongs beside the endpoints in any case.

I add a nested enum, `TopicList`, with one constant per list, and a function `getTopics` that takes a constant and the parameter map. Nesting the enum in `HajimiService` keeps a rather general name out of the package. The function is a `when` used as an expression over the enum, so it has to be exhaustive. If someone later adds a sixth constant and forgets its endpoint, the file does not compile.

The obvious place for `getTopics` would be a method with a body inside the interface, but that is risky with Retrofit. Under Kotlin's traditional compilation of interface bodies, the JVM method in the interface stays abstract, so the Retrofit proxy receives the call, finds no HTTP annotation and throws. The instance comes from `NetUtil.create(HajimiService::class.java)`, which is probably such a proxy. An extension function declared after the interface never reaches the proxy as a method of its own. It only calls methods that are already annotated.

I also considered a single endpoint whose path is passed in as an argument. That would state the paths a second time, or move them out of the annotations, and any small difference in how a path is written could change the resolved URL. Delegating to the existing methods leaves each path in one place, so the server sees exactly the requests it sees now.

Take a caller that holds a choice of playback topics and the map `mapOf("page" to "2")`, where the key is only an illustration. Today it must branch to `service.getReviewTopics(param)` by itself. With the new function it writes `service.getTopics(HajimiService.TopicList.REVIEW, param)`, which returns the result of that same call with that same map. With `TopicList.ALL` the identical line yields the request of `getAllTopics(param)`, a POST to `homepage/brand_topic_list.php`. In both cases the caller receives an unsent `Call`, so the header comment's statement that nothing is sent before execute or enqueue holds for `getTopics` too.

One limit needs to be written down. The lists share a parameter type, but that does not prove that the server expects the same keys for each of them. `getTopics` passes the map through untouched and cannot check it, so its comment says that the caller must supply the keys the chosen list needs. The comment on `getAllTopics` points to the selector, because a reader who looks for a topic endpoint is likely to land there. The header comment gets a sentence as well, since the file now holds something besides annotated methods.

A test should build the service with Retrofit against a dummy base URL, go through `TopicList.values()`, and compare the URL of `getTopics(list, param).request()` with that of the direct method for the same constant. It should also check that the five URLs are distinct, which catches two constants leading to the same endpoint. No network traffic is needed, because the request can be read from the `Call` without executing it.

@@ -3,7 +3,8 @@
  * likes, favorites, activities and watch counts. Each method only builds a Call that wraps the
  * server's Result envelope, and nothing is sent until the caller executes or enqueues it. @Body
  * maps go through the Retrofit instance's converter, and @QueryMap maps become query parameters
- * even on POST.
+ * even on POST. The getTopics extension below the interface picks one of the topic list endpoints
+ * by a HajimiService.TopicList value.
  */
 package org.velbevik.recommendhome.model
 
@@ -56,6 +57,27 @@
     @POST("homepage/bocai_fav.php")
     fun getBocaiFav(@QueryMap param: Map<String, String>): Call<Result<ArrayList<HajimiLiveBean>>>
 
+    /**
+     * The topic lists that share one parameter type and one result type. Pass a value to
+     * [getTopics] when the list is only known at run time, e.g. from a selected tab.
+     */
+    enum class TopicList {
+        /** See [getMyFavoriteTopics]. */
+        FAVORITE,
+
+        /** See [getAllTopics]. */
+        ALL,
+
+        /** See [getReviewTopics]. */
+        REVIEW,
+
+        /** See [getPresenterTopics]. */
+        PRESENTER,
+
+        /** See [getViewerTopics]. */
+        VIEWER
+    }
+
     @POST("homepage/brand_fav_topic_list.php")
     fun getMyFavoriteTopics(@Body param: Map<String, String>): Call<Result<ArrayList<BrandTopic>>>
 
@@ -72,6 +94,9 @@
     @POST("favorite.php")
     fun favoriteTopic(@FieldMap params: Map<String, String>): Call<Result<Any>>
 
+    /**
+     * To choose between this and the other topic lists by value, use [getTopics].
+     */
     @POST("homepage/brand_topic_list.php")
     fun getAllTopics(@Body param: Map<String, String>): Call<Result<ArrayList<BrandTopic>>>//获取大家的话题
 
@@ -88,3 +113,21 @@
     @POST("/v14/getLiveRoomWatchCount.php")
     fun getLiveRoomWatchCount(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Call<Result<String>>
 }
+
+/**
+ * Builds the request for the given topic list. The map is passed on unchanged, so it must hold the
+ * keys that the chosen list expects.
+ *
+ * This is an extension and not a member, because Retrofit would treat a member without an HTTP
+ * annotation as a broken endpoint.
+ */
+fun HajimiService.getTopics(
+    list: HajimiService.TopicList,
+    param: Map<String, String>
+): Call<Result<ArrayList<BrandTopic>>> = when (list) {
+    HajimiService.TopicList.FAVORITE -> getMyFavoriteTopics(param)
+    HajimiService.TopicList.ALL -> getAllTopics(param)
+    HajimiService.TopicList.REVIEW -> getReviewTopics(param)
+    HajimiService.TopicList.PRESENTER -> getPresenterTopics(param)
+    HajimiService.TopicList.VIEWER -> getViewerTopics(param)
+}
